Starting the sample backend for a test, and signing in through it, fails in confusing ways when something is slightly off. A missing sample-data file gives a bare file-not-found error. A base URL without a trailing slash dies in number parsing. The fixed port can still be held by the previous test's server. The backend might come up on a different port that the app no longer calls. Blank sign-in input only fails after a long wait. A stale or implicit intent is mistaken for the login's result. Each case should either be handled or fail at once with a message that says what went wrong.

`SampleBackend.start` does several things that each assume the happy path. It opens the sample data under a relative path and starts the stand-in on the remembered `port`. That is zero for the first test and the earlier port afterwards. It then recovers the port from `server.baseUrl()` with the regex `.*:(\d+)/$` and writes the same URL into `URLConstants` and the upload property. The class comment explains why the port matters: the app's Retrofit keeps the first base URL, so every later stand-in has to sit on that same port.

The first weak spot is the data file. If the tests run from a directory where the relative path does not resolve, `Files.newBufferedReader` throws a `NoSuchFileException` naming only the relative path. That message does not say where it looked. Before starting anything, I want to check that the file is a regular file and fail with its absolute path. The path itself moves into a constant so the message and the open use the same text.

The second spot is the port parsing. `replaceAll` leaves the string untouched when the pattern does not match. A base URL of "http://127.0.0.1:5123" therefore reaches `Integer.parseInt` whole, and the test dies with a `NumberFormatException` about that input string. Retrofit also wants a base URL that ends in a slash. The sensible handling is to accept the slashless form by adding the slash, and to reject anything that is not scheme, host and port with a clear `IllegalStateException`. With the new lines, that input becomes "http://127.0.0.1:5123/" and the port becomes 5123. The same value goes to `BASE_URL`, `BASE_URL_http` and the upload property, as today.

The third spot is the restart. Before starting the new server, `start` stops the old one and then immediately asks for the same port again. The system may still hold that port for a moment. `BackendServer.start` then probably fails with a bind error, perhaps wrapped in another exception. The test fails for a reason unrelated to what it checks. I don't want to give up the fixed port to avoid this, because the app would keep calling the old one. So a taken port is retried: up to 20 tries, 250 ms apart. If it is still taken after that, the test fails with a message that names the port and says why no other port will do.

To recognise a taken port, I walk the cause chain looking for a `BindException`, since I can't rely on the stand-in throwing it unwrapped. Any other exception is rethrown unchanged, as today. Retrying only makes sense once a port is fixed. With `port` at zero the stand-in chooses a port itself, so that case is never retried. The reader is consumed by each attempt, so it is reopened inside the loop rather than shared.

There is also the opposite surprise: a stand-in that starts but reports a port other than the remembered one. Nothing fails today. `port` is simply overwritten, `URLConstants` moves, and the app's Retrofit keeps sending requests to the old port, where nothing answers. The test would then time out somewhere unrelated. Once `port` is non-zero, a differing reported port is now treated as a failure that names both ports.

When the stand-in starts but its URL is unusable or on the wrong port, I stop it before throwing. I also clear `server` right after stopping the previous one. Otherwise a failed start would leave `server` pointing at a stopped instance, and the next test would stop it a second time. `server` is only assigned once the new stand-in has passed every check, and `port` is updated only in the same place.

`signIn` has weak spots of its own. An empty or missing phone or password can never lead to `MainActivity`: the login screen will refuse it, and the caller only learns that after the 8000 ms wait. Checking the arguments first and throwing `IllegalArgumentException` turns that into an immediate, readable failure. Every current caller passes a phone number and a six- or eight-character password, so none of them is affected.

The await loop takes the first entry from Robolectric's started-activity queue. If an earlier step of the same test left an intent there, for example a test that signs in twice, that leftover intent is taken as the login's answer. It then gets reported as "login opened …" or, worse, returned as if it came from the login. Draining the queue just before the login button is pressed means only what the login itself asks for is considered.

The check after the wait calls `main[0].getComponent().getClassName()` directly. An implicit intent, such as a dialer or a browser opened from the screen, has no component, so this throws a `NullPointerException` instead of the intended `AssertionError`. If the wait ever hands back without an intent, `main[0]` itself is null, and the result is also a `NullPointerException`. Both cases now produce the same "login opened …" assertion, which prints the intent or null. A correct sign-in still returns the `MainActivity` intent unchanged, and the Javadoc gains a sentence about the argument check and the drained queue.

Nothing a caller sees changes on the happy path. `start` still returns the running stand-in, and `signIn` still returns the intent left for the caller to start or pass over. `grantPermissions` and `freshProcess` are untouched. A test worth adding would call `signIn` with an empty password and expect the immediate `IllegalArgumentException`. Another would call `start` twice in one test and check that both stand-ins report the same port.

@@ -24,7 +24,9 @@
 
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
  * port for the whole sandbox (the app's Retrofit keeps the first base URL), and points the app at it as the start does.
  */
 final class SampleBackend {
+    private static final String SAMPLE_DATA = "stubs/backend/sample-data.json";
+    private static final int BIND_ATTEMPTS = 20;
+    private static final long BIND_PAUSE_MILLIS = 250;
     private static BackendServer server;
     private static int port;
 
@@ -45,15 +50,71 @@
     static BackendServer start() throws Exception {
         freshProcess();
         if (server != null) server.stop();
-        try (Reader data = Files.newBufferedReader(Paths.get("stubs/backend/sample-data.json"))) {
-            server = BackendServer.start(port, data);
+        server = null;
+        Path sample = Paths.get(SAMPLE_DATA);
+        if (!Files.isRegularFile(sample)) {
+            throw new IllegalStateException("no sample data at " + sample.toAbsolutePath()
+                    + "; the tests need to run where " + SAMPLE_DATA + " is found");
         }
-        port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
-        URLConstants.BASE_URL = server.baseUrl();
-        URLConstants.BASE_URL_http = server.baseUrl();
-        System.setProperty("qiniu.upload.url", server.baseUrl());
+        BackendServer started = bind(sample);
+        String baseUrl = baseUrlOf(started);
+        server = started;
+        port = portOf(baseUrl);
+        URLConstants.BASE_URL = baseUrl;
+        URLConstants.BASE_URL_http = baseUrl;
+        System.setProperty("qiniu.upload.url", baseUrl);
         grantPermissions();
         return server;
+    }
+
+    /**
+     * Starts the stand-in on the port of the earlier tests. The previous test's stand-in has just been stopped and
+     * the system may hold its port a moment longer, so a taken port is tried again for a while before the test fails.
+     */
+    private static BackendServer bind(Path sample) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try (Reader data = Files.newBufferedReader(sample)) {
+                return BackendServer.start(port, data);
+            } catch (Exception e) {
+                if (port == 0 || !portTaken(e)) throw e;
+                if (attempt >= BIND_ATTEMPTS) {
+                    throw new IllegalStateException("port " + port + " is still taken after " + attempt
+                            + " tries; the app's Retrofit keeps calling it, so no other port will do", e);
+                }
+                Thread.sleep(BIND_PAUSE_MILLIS);
+            }
+        }
+    }
+
+    private static boolean portTaken(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stand-in's base URL as the app needs it: with its port, ending in a slash, and on the port of the earlier
+     * tests once there were any. Otherwise the stand-in is stopped again and the test fails saying why.
+     */
+    private static String baseUrlOf(BackendServer started) {
+        String url = started.baseUrl();
+        if (url != null && url.matches("https?://[^/]+:\\d{1,5}")) url += "/";
+        String problem = null;
+        if (url == null || !url.matches("https?://[^/]+:\\d{1,5}/")) {
+            problem = "gave no base URL with a port: " + started.baseUrl();
+        } else if (port != 0 && portOf(url) != port) {
+            problem = "came up on port " + portOf(url) + " instead of " + port + ", which the app keeps calling";
+        }
+        if (problem != null) {
+            started.stop();
+            throw new IllegalStateException("backend stand-in " + problem);
+        }
+        return url;
+    }
+
+    private static int portOf(String baseUrl) {
+        return Integer.parseInt(baseUrl.replaceAll(".*:(\\d+)/$", "$1"));
     }
 
     /**
@@ -97,18 +158,27 @@
      * Signs a rider of the sample data in as the app does: the login screen (as the splash screen opens it with no
      * saved rider), the typed phone and password, the ticked agreement and the login button. Returns once the app
      * has saved the rider and asked for MainActivity; that intent is left for the caller to start or pass over.
+     * Screens asked for before the login button is pressed are passed over; an empty phone or password, which the
+     * login screen never accepts, fails at once.
      */
     static Intent signIn(String phone, String password) throws Exception {
+        if (phone == null || phone.trim().isEmpty() || password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("signIn needs a phone and a password, got phone " + phone);
+        }
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = (LoginActivity) AppDriver.start(new Intent(app, LoginActivity.class));
         ActivityLoginBinding b = AppDriver.binding(login);
         b.idEtPhoneLogin.setText(phone);
         b.idEtPwdLogin.setText(password);
         b.ivSelect.performClick();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // screens asked for before the login button belong to earlier steps of the test
+        }
         b.idBtnLogin.performClick();
         Intent[] main = new Intent[1];
         AppDriver.await(() -> (main[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null, 8000);
-        if (!MainActivity.class.getName().equals(main[0].getComponent().getClassName())) {
+        if (main[0] == null || main[0].getComponent() == null
+                || !MainActivity.class.getName().equals(main[0].getComponent().getClassName())) {
             throw new AssertionError("login opened " + main[0]);
         }
         return main[0];
